When an image preview fails to load, the screen gives no sign of it: the failure result is discarded and the user has to leave the preview and open it again. Mark a failed load visibly in the image area, and let a tap there try the same file again, as often as needed. Images that load successfully should behave as they do now, with no tap action.

The load is wrapped in an Observable that, as the header comment says, emits true on success or false on error and then completes. The chain then goes through `catchErrorJustComplete(errorHandler)` into a bare `subscribe()`, so nobody reads the Boolean. A failed decode is delivered as an ordinary `false` item, not as an `onError` signal, so `errorHandler` does not hear of it either. The user is left with an image view that has no picture and no explanation.

The information I need is already in the stream, so I react to it there with `doOnNext`. On `false` it calls a new `offerRetry()`, which puts the platform's `ic_menu_report_image` icon into `binding.imageView` and sets a click listener that calls `loadDocument()` again. I place `doOnNext` before `catchErrorJustComplete`, so an exception thrown while preparing the retry also reaches the existing error handling. That position also means the item is still a plain Boolean, whatever the extension returns. Picasso has its own error drawable option, but that would only cover the icon. I would still need the tap, and I prefer to have both set and cleared side by side. A platform icon also avoids a new drawable or string resource.

The retry has to be withdrawn as soon as it is used. Otherwise a second tap would start a parallel load, and a picture that finally appears would still react to taps by reloading itself. `withdrawRetry()` therefore runs first in the click listener: it clears the icon, removes the listener and sets `isClickable` to false. The last step matters because `View.setOnClickListener` turns clickable on even when it is given null. If the new attempt fails too, `false` arrives again and the retry is offered afresh, so there is no limit on attempts. Each attempt is added to `disposables` like the first one. Once a subscription is disposed, `Observable.create` drops late items, so a late failure does not touch the binding through this path.

Take a file that cannot be decoded. Today the stream emits `false`, completes, and nothing changes on screen. With the new code the same `false` shows the icon, and a tap clears it and starts a second load. If the file is readable by then, the stream emits `true` and the picture stays without a click listener. For a good file the first item is already `true`, `offerRetry()` is never called, and the view is left exactly as Picasso filled it.

`DocumentDisplayHandler` only calls `newInstance(fileMeta)`, and `DocumentPreviewTest` looks up `R.id.image_view` in the fragment's view; neither is affected. A test should open a preview on an unreadable file and check that the image view has a drawable and a click listener. It should then make the file valid, tap, and check that the picture appears and that the view is no longer clickable. A second case should fail twice in a row and confirm that the retry is still offered. I also want to check the icon on a device, since its size probably depends on the scale type in the layout.

@@ -3,7 +3,8 @@
  * the FileMeta as a parcelable, and initView reads it back into the view model. Loading starts
  * only after that, because the view model's field is lateinit. Picasso decodes the file into the
  * image view, and its callback is wrapped in an Observable that emits true on success or false on
- * error, then completes.
+ * error, then completes. After an error the image view shows an icon, and a tap on it loads the
+ * same file again.
  */
 package md.medici.medici.main.documentPreview.image
 
@@ -40,9 +41,31 @@
                         }
                     })
         }
+                .doOnNext { loaded -> if (!loaded) offerRetry() }
                 .catchErrorJustComplete(errorHandler)
                 .subscribe()
                 .addTo(disposables)
+    }
+
+    /** Marks the failed load in the image view and lets a tap there start it again. */
+    private fun offerRetry() {
+        with(binding.imageView) {
+            setImageResource(android.R.drawable.ic_menu_report_image)
+            setOnClickListener {
+                // Withdrawn first, so that a second tap cannot start a parallel load.
+                withdrawRetry()
+                loadDocument()
+            }
+        }
+    }
+
+    private fun withdrawRetry() {
+        with(binding.imageView) {
+            setImageDrawable(null)
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = false
+        }
     }
 
     override fun initView() {
